Pending releases can only happen on a later turn of the main loop. Code that is tearing down, such as a screen being destroyed or a low-memory callback, has no way to say "release whatever is still queued right now". It has to wait for the posted pass, and that pass may run after the resources should already be gone. I'd like a public, main-thread-only way to run the pending release pass at once. It should return how many items it released, and it must not leave the scheduled pass behind to fire again later.

Today `register` adds a `Releasable` to the `releasables` HashSet. When that add makes the set size exactly 1, it posts `releaseRunnable` to the main-looper `Handler`. The runnable asserts the main thread, iterates the set, calls `release` on each item and clears the set afterwards. `unregister` only removes an item from the set. So the only trigger for a release pass is the handler message, and nothing lets a caller on the main thread run that pass synchronously.

That gap is the whole problem. The class exists to defer work, but some callers sometimes need the deferred work done immediately. A teardown path may know that everything queued must be freed before it returns. With the current lines it can only hope the posted message runs soon enough. The set is private and the runnable is private, so no caller can work around this from outside.

The natural shape is to pull the loop-and-clear body of `releaseRunnable.run` into a private `releasePending` method. The runnable then calls it after its main-thread assertion, and a new public `releasePendingNow` calls it too. I considered having `releasePendingNow` simply call `releaseRunnable.run()` directly. That would also work, but it would couple the public entry point to the runnable object, and it would give no place to return a count. A shared private method keeps one copy of the release loop and lets both paths return or ignore the number released. The comment about clearing after the loop moves with the loop, so it stays true.

`releasePendingNow` also has to deal with the message that is already queued. Suppose it released everything and left the post in place, and a new item were then registered. The set would go from 0 to 1, `register` would post again, and the stale message would run first and release the new item earlier than the normal one-turn delay. It would be harmless but surprising. So `releasePendingNow` calls `handler.removeCallbacks(releaseRunnable)` before running the pass. After that, the next `register` that makes the size 1 posts a fresh pass exactly as today. If the set is empty, there is nothing to cancel that matters, and the method returns 0 without touching the handler.

Reentrancy is the edge case that needs real care. A `Releasable.release` implementation could itself call `releasePendingNow`, for example a controller whose teardown flushes its siblings. Without a guard, the inner call would iterate the same HashSet and then clear it. The outer iterator's `next()` would then see a changed modCount and throw. I add a `releasing` flag that `releasePending` sets around the loop and resets in a `finally`. While it is set, a nested `releasePendingNow` returns 0 and does nothing, and the outer pass finishes releasing the remaining items and clears the set. The `finally` matters. Without it, an exception from one `release` would leave the flag stuck, and every later flush would silently become a no-op.

I deliberately keep `releasables.clear()` outside the `finally`. Today, if a `release` throws, the exception escapes `run` before the clear, and the set keeps its items. Clearing in `finally` would change that existing behaviour, which is not what this task is about. Registering from inside a `release` callback still modifies the set during iteration, exactly as it does now. I leave that alone as well.

A concrete case: on the main thread, register A and then B. Under the present lines, A causes one post and B is added to the set. Both are released only when the main loop reaches the message, and no caller can make that happen sooner. Under the new lines, `releasePendingNow()` right after the two registrations cancels the message, calls `release` on A and B, clears the set and returns 2. Registering C afterwards makes the size 1 again, so a new pass is posted and C is released on the next turn as before. A second case: calling `releasePendingNow()` with nothing queued returns 0, posts nothing and cancels nothing that was pending.

Nothing existing changes shape. `register` and `unregister` keep their signatures and behaviour, and `getInstance` is untouched. The posted runnable does the same work through the extracted method. The new method asserts the main thread through the same `checkMainThread` as the others, so the unsynchronized set still lives on one thread. The class comment needs updating to mention the new entry point and its assertion, and a field comment explains the flag.

Tests should pin several things down. A flush releases every pending item once and returns the count. An item unregistered before the flush is not released and not counted. After a flush, letting the looper run does not release anything a second time, and a later registration is released by a newly posted pass. A `Releasable` that calls `releasePendingNow` from its own `release` gets 0 back, and all items are still released once by the outer pass. An exception thrown from one `release` during a flush leaves later flushes working.

@@ -2,8 +2,10 @@
  * Batches release work onto the main thread. register queues a Releasable and, for the first
  * pending one, posts a single runnable to a main-looper Handler. That runnable later calls release
  * on each queued item and empties the set. unregister drops an item before that pass runs, so it
- * is never released. register, unregister and the posted runnable each assert the main thread,
- * which keeps the unsynchronized HashSet on one thread.
+ * is never released. releasePendingNow runs that pass at once for callers that cannot wait for the
+ * next turn of the main loop, and cancels the posted runnable. register, unregister, the posted
+ * runnable and releasePendingNow each assert the main thread, which keeps the unsynchronized
+ * HashSet on one thread.
  */
 package com.facebook.drawee.release;
 
@@ -28,6 +30,8 @@
      */
     private final Set<Releasable> releasables;
     private final Runnable releaseRunnable;
+    /** True while a release pass is iterating, so a nested flush does not touch the set. */
+    private boolean releasing;
 
     public interface Releasable {
         void release();
@@ -58,16 +62,35 @@
             @Override
             public void run() {
                 DeferredReleaser.assertMainThread();
-                for (Iterator iterator = releasables.iterator(); iterator.hasNext();) {
-                    Releasable releasable = (Releasable) iterator.next();
-                    releasable.release();
-                }
-                // Clearing after the loop, not inside it, avoids changing the set while iterating
-                // over it. The next register then sees a size of 1 and posts a new pass.
-                releasables.clear();
+                releasePending();
             }
         };
         this.handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Releases every pending item and empties the set. Returns the number released, or 0 when a
+     * pass is already running further up the stack.
+     */
+    private int releasePending() {
+        if (this.releasing) {
+            return 0;
+        }
+        this.releasing = true;
+        int count = 0;
+        try {
+            for (Iterator iterator = releasables.iterator(); iterator.hasNext();) {
+                Releasable releasable = (Releasable) iterator.next();
+                releasable.release();
+                count++;
+            }
+        } finally {
+            this.releasing = false;
+        }
+        // Clearing after the loop, not inside it, avoids changing the set while iterating
+        // over it. The next register then sees a size of 1 and posts a new pass.
+        releasables.clear();
+        return count;
     }
 
     public void unregister(Releasable releasable) {
@@ -82,4 +105,18 @@
             this.handler.post(this.releaseRunnable);
         }
     }
+
+    /**
+     * Releases every pending item right away instead of waiting for the posted pass, and cancels
+     * that pass. Returns how many items were released. Called from inside a release callback it
+     * does nothing and returns 0; the outer pass still releases the remaining items.
+     */
+    public int releasePendingNow() {
+        checkMainThread();
+        if (this.releasing || this.releasables.isEmpty()) {
+            return 0;
+        }
+        this.handler.removeCallbacks(this.releaseRunnable);
+        return releasePending();
+    }
 }
